The area observation form forgets almost everything. Only the example text comes back on the next visit, and only if a record was requested. A teacher who leaves halfway loses the stage, area, child's name and sex, and any newly typed example.

An unfinished form should be there again on reopening. Once a record has been requested, its area, name and sex should not return on the next opening, but the stage and example should. The example should always come back as it was last left, even if emptied without requesting. The prompt and record naming must not change.

The form asks for five things: stage, area and content, child's name, child's sex, and an example to imitate. On opening, initData refills only one of them, the example box, from the value stored under "quyugyancDemo". That value is written in just one place, inside the branch that builds the prompt, so it depends on the teacher pressing the request button.

The cause is that storing is tied to submitting. If a teacher types an area such as "积木区，幼儿合作搭高楼", ticks 中班 and 男孩, and leaves the screen before asking for the record, nothing is written at all. The next time the screen is built, the boxes and groups start as the layout defines them. AiTxtFragment starts this screen with a plain Intent that carries no extras, so nothing arrives from outside to fill the gap either.

The natural moment to store a form is when the screen stops being in front, so I move the writing to onPause. That one hook covers going back, switching to another app, and the jumps this screen makes itself, such as JumpUtils.goPay2. Saving on every keystroke would need listeners on three boxes and two groups for little gain. Saving only in the back button's branch would miss the system back gesture and a process killed in the background.

I also considered onSaveInstanceState, which Android offers for this kind of thing. It only helps when the system itself recreates the screen. A teacher who backs out and comes in again an hour later gets a fresh instance with no saved state. SPUtils already holds the example across visits, so the other fields go through it too, and there is one mechanism to understand instead of two.

For sex and stage I store the text, such as "男孩" or "中班", and not the id of the checked button. Resource ids are assigned at build time and can shift when a layout gains an element, so a stored id might tick the wrong button after an update. The texts are what the prompt uses anyway, and they keep every value passed to SPUtils.setParam a String, which is how the method is already called here.

That means the mapping between button and text is needed in both directions: button to text for the prompt and the draft, text to button when refilling. Today it lives in two switch statements in the middle of onClick and runs one way only. I replace them with paired arrays of ids and texts and two small helpers, getChoice and restoreChoice, that walk them. If nothing is checked, getCheckedRadioButtonId returns -1, no id matches, and getChoice returns an empty string, which is what the default branches give now.

A draft that never goes away would be a nuisance of its own. After a record has been requested, the next one is usually about another child or another corner, and finding the last child's name in the box invites a mistake. The stage is different, because a teacher tends to stay with one class, and the example is a template that is meant to be reused. So area, name and sex leave the draft once they have been sent, while stage and example remain.

Clearing the keys at the moment of sending is not enough, because the jump to the result pauses this screen and onPause would write the still filled boxes straight back. I therefore remember what was sent in mSentForm, a list of the area, name and sex as they stood, and saveDraft compares the current form with it. If they are equal, those three keys are stored empty. If the teacher returns and changes any of the three, the lists differ and the altered form counts as a new draft. Equality also copes with the first visit, since comparing a list with null is simply false.

With concrete values: suppose the area is "积木区", the name box is empty, 女孩 and 大班 are ticked, and the teacher leaves. Under the present lines nothing is stored and the next opening shows none of it. Under the new lines the draft holds "积木区", "", "女孩" and "大班", and initData fills the area box and ticks both buttons. If the teacher then requests the record, the pause that follows stores "", "" and "" for area, name and sex and "大班" for the stage.

The empty name in that example matters. onClick replaces an empty name with "小张同学" for the prompt, but only in its local variable. readForm goes back to the boxes and does not take that variable, so the stand-in child never ends up in the draft or reappears as if the teacher had typed it. The comparison uses the same raw values on both sides, so the fallback cannot upset it either.

The example keeps its existing key, so a text stored before this change still comes back. Its timing does change. At present, emptying the box and leaving without a request brings the old text back next time; afterwards the box stays empty, because the last state is what counts. A rejected question still keeps its example, since the screen stays open after the toast and the example is stored when the teacher leaves. The write inside the prompt branch then has no purpose, and that branch only appends the example clause.

When refilling, I set the area and name boxes only if there is something stored, and tick a button only if a stored text matches one. If the layout has a default text or a preselected button, a first visit keeps it. The example box is always set, as it is now. If Android recreates the screen itself, its own view state is applied after onCreate, and it matches what onPause has just stored, apart from a form already sent. In that one case mSentForm is lost with the old instance, so the sent form would be kept as a draft until it is sent again or cleared. I accept that, because the cost is some extra text in a box and nothing is lost.

mSentForm is set after the word check has passed, so a question refused with "问题包含违规词汇，请检查" remains a draft and can be corrected later. It is set before the jump because the pause comes afterwards. Whether the generation itself then succeeds is decided elsewhere, and I do not try to follow it; coming back from the result, the boxes should still be filled as long as this instance lives. The generated binding class calls onClick with the view, and neither that signature nor the bound fields change.

A test should pin down the two lifecycles. Filling all five inputs, pausing and building a new screen must give all five back. Doing the same after a successful request must give back only stage and example, and editing the area after the request must make all of it a draft again. I would add a case with an empty name, asserting that "小张同学" reaches the prompt but not the draft, and one with no button ticked, asserting that the question has no sex clause and an empty stage just as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a prompt asking for an observation record of a kindergarten area, then passes it with a
  * new Note to JumpUtils.goDoOpenAiTxt. ButterKnife fills the @BindView fields by id. initView sets
- * the title, and initData refills the example box from the value SPUtils stored under
- * "quyugyancDemo". onClick does the rest: it reads the four inputs, checks login and quota,
- * appends each filled field to the prompt, saves or clears the example, names the Note and runs
- * the word check before the jump.
+ * the title, and initData refills the form from the draft held by SPUtils. onClick checks login
+ * and quota, appends each filled field to the prompt, names the Note and runs the word check
+ * before the jump. onPause stores the draft. Once a record has been requested, its area, name and
+ * sex leave the draft, while the stage and the example stay for the next record.
  */
 package com.dratavex.doudou.ui.activity.txt.youshi;
 
@@ -29,9 +29,25 @@
 import com.dratavex.doudou.utils.ToastUtils;
 import com.dratavex.doudou.utils.YouShiWordCheckUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class YoushiQuyuGuancaJiluActivity extends BaseActivity<EmptyViewModel> {
+
+    // Keys of the draft. Sex and stage are stored as text, because resource ids can change
+    // between builds.
+    private static final String KEY_AREA = "quyugyancArea";
+    private static final String KEY_NAME = "quyugyancName";
+    private static final String KEY_SEX = "quyugyancSex";
+    private static final String KEY_STYLE = "quyugyancStyle";
+    private static final String KEY_DEMO = "quyugyancDemo";
+
+    // Each button id stands at the same index as its text.
+    private static final int[] SEX_IDS = {R.id.rb_1, R.id.rb_2};
+    private static final String[] SEX_TEXTS = {"男孩", "女孩"};
+    private static final int[] STYLE_IDS = {R.id.rb_style_0, R.id.rb_style_1, R.id.rb_style_2};
+    private static final String[] STYLE_TEXTS = {"小班", "中班", "大班"};
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -46,6 +62,9 @@
     @BindView(R.id.ed_demo)
     EditText mInputDemoEd;
 
+    // Area, name and sex of the last requested record, or null before the first request.
+    private List<String> mSentForm;
+
     @Override
     protected void initViewModel() {
 
@@ -63,10 +82,25 @@
 
     @Override
     protected void initData() {
-        // Returns an empty string when nothing was saved, or when the last submit had an empty
-        // example box.
-        String demo = (String) SPUtils.getParam("quyugyancDemo","");
-        mInputDemoEd.setText(demo);
+        mInputDemoEd.setText(readDraft(KEY_DEMO));
+        // The other inputs are touched only when the draft has a value for them, so a first visit
+        // shows them as the layout defines them.
+        String area = readDraft(KEY_AREA);
+        if(!TextUtils.isEmpty(area)){
+            mInputEd.setText(area);
+        }
+        String name = readDraft(KEY_NAME);
+        if(!TextUtils.isEmpty(name)){
+            mInputNameEd.setText(name);
+        }
+        restoreChoice(mSexRg, SEX_IDS, SEX_TEXTS, readDraft(KEY_SEX));
+        restoreChoice(mStyleRg, STYLE_IDS, STYLE_TEXTS, readDraft(KEY_STYLE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_do_gpt, R.id.iv_history})
@@ -87,19 +121,8 @@
                 if (TextUtils.isEmpty(input_name)){
                     input_name = "小张同学";
                 }
-                String sexStr = "";
-                // With no button checked the id is -1, so sexStr stays empty and the sex clause is
-                // left out of the prompt.
-                switch (mSexRg.getCheckedRadioButtonId()){
-                    case R.id.rb_1:
-                        sexStr = "男孩";
-                        break;
-                    case R.id.rb_2:
-                        sexStr = "女孩";
-                        break;
-                    default:
-                        break;
-                }
+                // Empty with no button checked. The sex clause is then left out of the prompt.
+                String sexStr = getChoice(mSexRg, SEX_IDS, SEX_TEXTS);
 
                 // The count is read before the login check but is used only by the quota rule
                 // below it.
@@ -118,22 +141,9 @@
                     JumpUtils.goPay2();
                     return;
                 }
-                String styleStr = "";
-                // With no level checked, styleStr stays empty. The prompt's stage value is then
-                // blank, and the Note name starts with "_".
-                switch (mStyleRg.getCheckedRadioButtonId()){
-                    case R.id.rb_style_0:
-                        styleStr = "小班";
-                        break;
-                    case R.id.rb_style_1:
-                        styleStr = "中班";
-                        break;
-                    case R.id.rb_style_2:
-                        styleStr = "大班";
-                        break;
-                    default:
-                        break;
-                }
+                // Empty with no level checked. The prompt's stage value is then blank, and the
+                // Note name starts with "_".
+                String styleStr = getChoice(mStyleRg, STYLE_IDS, STYLE_TEXTS);
 
 
                 String question = String.format("请帮我写一篇适用于中国幼儿园幼儿的区域观察记录，内容详细一点，我给你以下资料：教学阶段：%s"
@@ -154,13 +164,9 @@
                     question = String.format("%s，性别：%s",question,sexStr);
                 }
 
-                // This runs before the word check, so the example is kept even if the check then
-                // rejects the question. An empty box overwrites the saved value.
+                // The example is only read here. onPause stores it with the rest of the draft.
                 if(!TextUtils.isEmpty(input_demo)){
                     question = String.format("%s，参考示例：%s",question,input_demo);
-                    SPUtils.setParam("quyugyancDemo",input_demo);
-                }else{
-                    SPUtils.setParam("quyugyancDemo","");
                 }
 
                 Note mNote = new Note();
@@ -182,6 +188,8 @@
                     ToastUtils.showToast("问题包含违规词汇，请检查");
                     return;
                 }
+                // Set before the jump, so that the pause it causes no longer stores this form.
+                mSentForm = readForm();
                 // The fields are set only after the checks pass. Every submit gets a fresh UUID,
                 // so two submits of the same text give two Notes with different ids.
                 mNote.setCreate_time(System.currentTimeMillis());
@@ -195,4 +203,47 @@
         }
 
     }
+
+    // A form that was already sent is stored empty. Changing its area, name or sex afterwards
+    // makes it a draft again. Stage and example are always stored as they stand.
+    private void saveDraft() {
+        List<String> form = readForm();
+        boolean sent = form.equals(mSentForm);
+        SPUtils.setParam(KEY_AREA, sent ? "" : form.get(0));
+        SPUtils.setParam(KEY_NAME, sent ? "" : form.get(1));
+        SPUtils.setParam(KEY_SEX, sent ? "" : form.get(2));
+        SPUtils.setParam(KEY_STYLE, getChoice(mStyleRg, STYLE_IDS, STYLE_TEXTS));
+        SPUtils.setParam(KEY_DEMO, mInputDemoEd.getText().toString());
+    }
+
+    private String readDraft(String key) {
+        return (String) SPUtils.getParam(key, "");
+    }
+
+    // Area, name and sex as entered, without the default name used in the prompt.
+    private List<String> readForm() {
+        return Arrays.asList(mInputEd.getText().toString(),
+                mInputNameEd.getText().toString(),
+                getChoice(mSexRg, SEX_IDS, SEX_TEXTS));
+    }
+
+    // With no button checked the id is -1, which matches nothing and gives an empty string.
+    private String getChoice(RadioGroup group, int[] ids, String[] texts) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if(ids[i] == checkedId){
+                return texts[i];
+            }
+        }
+        return "";
+    }
+
+    // Leaves the group alone when the saved text belongs to none of its buttons.
+    private void restoreChoice(RadioGroup group, int[] ids, String[] texts, String saved) {
+        for (int i = 0; i < ids.length; i++) {
+            if(texts[i].equals(saved)){
+                group.check(ids[i]);
+            }
+        }
+    }
 }
